The built-in parameter types stop at string, int, float, double, date and datetime. A parameter that carries an identifier above the int range, an exact money amount or a yes/no flag has no fitting type. Such a value overflows int, loses precision as float or double, or stays an untyped string. Every deployment would have to register these basic converters itself. The registry should also ship with long, exact decimal and boolean types. They should handle empty values the way the numeric types do, and reject boolean text they cannot read rather than guessing.

The factory keeps a static map from a data type name to a DataTypeHandler. It fills the map in a static block with six converters. ParameterSupport asks for a handler by the parameter's data type, and a name that is not in the map comes back as null. The numeric handlers share one shape: turn the object into a string with ObjectUtils.toString, return a typed zero when StringUtils.isEmpty says it is empty, and otherwise call the matching parse method. The date handlers pass an empty value through unchanged and otherwise reformat it.

What is missing is plain coverage of common parameter kinds. For whole numbers there is only "int". Integer.parseInt throws NumberFormatException for anything above 2147483647. An input of 9876543210 declared as "int" therefore fails. Declared as "long", it gets null from getDataTypeHandler because nobody registered that name. What ParameterSupport does with a null handler still has to be checked; probably it skips conversion or fails. Neither gives the caller a Long.

For fractional numbers there are only float and double. Both are binary types, so an amount like 0.1 becomes the nearest double and not the exact decimal the user typed. That is fine for measurements but wrong for amounts that are later compared or summed. There is also no boolean type at all, so a flag parameter stays a string and each consumer has to interpret "true", "1" or "false" on its own.

registerDataTypeHandler exists, and the biz module already uses it for "dict". These three types are not business-specific, though. Leaving them to each deployment means every project writes the same lambdas, with slightly different rules for empty input. They belong next to the other primitives in the static block, written the same way.

I add three entries to the static block. "long" copies the int handler exactly but returns 0L for an empty value and uses Long.parseLong. "decimal" returns BigDecimal.ZERO for an empty value and otherwise builds new BigDecimal(str). That constructor keeps the scale of the text, so 0.10 stays 0.10, and it throws NumberFormatException for malformed text just as the other numeric parsers do. That lets the existing comment about numeric handlers cover all five with only a small rewording. The decimal handler needs an import of java.math.BigDecimal.

I place "long" directly after "int" and "decimal" after "double". The static block then reads in order of width. HashMap ignores insertion order, so placement has no effect on behaviour.

For "boolean" I do not reach for Boolean.parseBoolean, even though it would be the shortest line. It returns false for any text other than "true" in any letter case, so a typo like "ture" or an answer like "yes" silently becomes false. That is the worst outcome for a flag. The other handlers all fail loudly on text they cannot parse, and the boolean handler should too. It accepts "true" and "false" in any letter case, plus "1" and "0", and returns false for an empty value, which matches the numeric handlers returning zero. Anything else throws a RuntimeException. The message follows the Chinese wording and StringUtils.format style of the registration errors and names the offending text.

I considered folding all of this into a parsing helper shared by the numeric handlers, since the empty-check-then-parse shape repeats. That would rewrite the existing handlers for no change in behaviour and make the diff between them harder to read. Each handler stays a self-contained lambda, as the file already does.

Examples: the text 9876543210 with type "long" currently gets a null handler and will now yield the Long 9876543210. The text 0.1 with type "double" yields the double nearest 0.1, while with the new "decimal" type it yields a BigDecimal with unscaled value 1 and scale 1. The text YES with type "boolean" currently has no handler and will now throw a RuntimeException whose message contains [YES]. TRUE will yield Boolean.TRUE and 0 will yield Boolean.FALSE. A Boolean object passed in goes through ObjectUtils.toString first, so a Boolean true probably arrives as "true" and converts cleanly.

There is one edge that callers can notice. registerDataTypeHandler rejects any name already in the map, built-ins included, so a deployment that registered its own "long", "decimal" or "boolean" will now get the "已注册" RuntimeException at startup. The biz module only registers "dict", and that is unaffected. Other modules may still need to be checked. The test in biz reads the private field handlerMap by reflection, so the field keeps its name and its Map<String, DataTypeHandler> type. The existing six handlers, the lookup and the registration checks stay exactly as they are.

The file header lists the preloaded converters and would become false, so I extend that list. The comment above the numeric handlers now names all five numeric types and keeps the 12.5 example, extended to long. The new boolean handler gets a short comment stating its accepted forms.

A test should pin down several things. The "long" handler should return 0L for empty input, and a value above the int range should round-trip. "decimal" should preserve scale on 0.10 and throw NumberFormatException on abc. "boolean" should map true, TRUE, 1, false and 0 correctly, return false for empty input, and throw for yes. Registering any of the three new names through registerDataTypeHandler should now fail as a duplicate.

@@ -1,6 +1,6 @@
 /*
- * Holds a static registry from data type name to DataTypeHandler, preloaded with string, int,
- * float, double, date and datetime converters. ParameterSupport looks handlers up by each
+ * Holds a static registry from data type name to DataTypeHandler, preloaded with string, boolean,
+ * int, long, float, double, decimal, date and datetime converters. ParameterSupport looks handlers up by each
  * parameter's data type. Names match case-sensitively, and a lookup of an unregistered name
  * returns null.
  */
@@ -13,6 +13,7 @@
 import com.fennovik.kjdp.commons.utils.StringUtils;
 import com.fennovik.kjdp.core.config.param.InputParameter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,14 +27,39 @@
     static {
         handlerMap = new HashMap<>();
         handlerMap.put("string", (obj, inputParameter) -> ObjectUtils.toString(obj));
-        // Numeric handlers turn an empty value into zero and parse everything else, so text like
-        // 12.5 for type int throws NumberFormatException.
+
+        // The boolean handler turns an empty value into false, accepts true/false in any case and
+        // 1/0, and rejects any other text instead of silently reading it as false.
+        handlerMap.put("boolean", (obj, inputParameter) -> {
+            String str = ObjectUtils.toString(obj);
+            if (StringUtils.isEmpty(str)) {
+                return false;
+            } else if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+                return false;
+            } else {
+                throw new RuntimeException(StringUtils.format("[{}]无法转换为boolean", str));
+            }
+        });
+
+        // Numeric handlers (int, long, float, double, decimal) turn an empty value into zero and
+        // parse everything else, so text like 12.5 for type int or long throws NumberFormatException.
         handlerMap.put("int", (obj, inputParameter) -> {
             String str = ObjectUtils.toString(obj);
             if (StringUtils.isEmpty(str)) {
                 return 0;
             } else {
                 return Integer.parseInt(str);
+            }
+        });
+
+        handlerMap.put("long", (obj, inputParameter) -> {
+            String str = ObjectUtils.toString(obj);
+            if (StringUtils.isEmpty(str)) {
+                return 0L;
+            } else {
+                return Long.parseLong(str);
             }
         });
 
@@ -52,6 +78,16 @@
                 return 0d;
             } else {
                 return Double.parseDouble(str);
+            }
+        });
+
+        // Decimal keeps the exact value and scale of the text, unlike float and double.
+        handlerMap.put("decimal", (obj, inputParameter) -> {
+            String str = ObjectUtils.toString(obj);
+            if (StringUtils.isEmpty(str)) {
+                return BigDecimal.ZERO;
+            } else {
+                return new BigDecimal(str);
             }
         });
 
